A price record carries groups of values that belong together: the price with its unit and type, the spec quantity with its units and pack, the expiry range, and the department contact. Today each value can only be set and read alone as text, so a half-updated quote goes unnoticed and every caller has to parse and combine the parts itself. Callers should be able to replace a whole group in one step, with inconsistent price, spec or expiry values refused and nothing stored, and to read a group as usable values. Existing accessors must behave as they do now.

The record is a flat set of text fields, and its own comments spell out the cost. The header says nothing ties related fields together and that a caller who updates one part of a group must set the others itself. The comments on the price, spec and expiry fields repeat this locally: price has to be parsed by the caller, no setter checks that a quantity has a unit, and nothing requires the begin to come before the end.

The practical failure is a half-updated record. Take one holding price "12.50", unit "kg" and some price_type. If a caller sets price to "0.02" because the new quote is per gram and forgets the unit, the record now says 0.02 per kg. Each setter did exactly what it promises, and nothing is left to show that the three values come from two different quotes.

Records reach the rest of the program as a List of PriceDetailInfo from the price detail response, so they are probably filled by a mapper from server text. That decides the first constraint: the plain setters have to go on accepting anything. If setPrice began to refuse text that is not a number, one odd value from the server could stop a whole list from loading. I leave the plain accessors alone and put the stricter behaviour in separate methods that work on a group.

The other shape the code suggests is to split the groups into small value classes, one for price, one for spec and so on. That would be cleaner on paper, but it would change the field layout that a mapper probably relies on, and it would break callers of the flat accessors. Changing the field types to numbers and dates has the same problem. Methods over the existing fields give the grouping without touching the stored form.

Naming matters for the same reason. Some mappers discover properties through get, set and is prefixes, and I still have to check which one this program uses. Calling a method getPriceAmount could make a new property appear in serialized output. So I use names such as replacePrice, priceAmount, priceText and expiryCovers, and I say why in the header comment so that nobody renames them for consistency later. I add no fields either, which keeps field-based mapping safe.

For price, replacePrice takes price, unit and price_type and checks before it assigns. A price that is not blank must parse as a number and must come with a unit; otherwise it throws IllegalArgumentException and all three fields keep their earlier values. A blank price is allowed, because a record without a quote is legitimate and a caller needs a way to clear one. It does not check price_type, since I have no list of valid values to hold it against.

Reading has to be more forgiving than replacing, because the plain setters can still store anything. With price "12.50" and unit "kg", a caller today gets two strings and does the rest. With the new methods, priceAmount gives the BigDecimal 12.50 and priceText gives "12.50/kg". With price "1,200", priceAmount gives null, because BigDecimal does not accept the grouping comma, while priceText still shows "1,200/kg". I prefer null to a guess about what the comma means. BigDecimal rather than double is the obvious type for money, and it keeps the trailing zero.

For spec, the only rule I can defend is the pairing the comment already describes: spec_quantity goes with spec_unit. So replaceSpec refuses one without the other and stores weight_unit and pack as given. I do not require the quantity to be numeric, because a text such as "2x500" is a believable pack description and nothing here says otherwise. With "500" and "g", specText gives "500 g"; with "500" and a null unit, replaceSpec throws, though a record filled through the plain setters still reads as "500".

Expiry is harder because the fields hold text and the code nowhere fixes a format. Hard-coding a pattern would be an invention, so the caller passes a DateFormat. replaceExpiry parses both ends with it, refuses a begin after the end, and lets ParseException through when a value does not fit. Hiding that exception would turn a wrong format into a silently open range, which is the worse result.

There is a trap in the range check. With a day-only pattern, an expire_end of "2024-06-30" parses to midnight at the start of that day. A naive comparison would then call three in the afternoon on 30 June expired, although the last day should count. expiryCovers avoids this by formatting the moment with the same format and parsing it back, which cuts it to the format's precision. The afternoon becomes midnight on 30 June, which is not after the end, so the answer is true; any time on 1 July gives false. Both ends are inclusive.

A blank bound leaves that side open, so a record with neither bound covers every moment. Callers might instead expect false for a missing range, so the comment on the method states the choice. I also leave expired and quote_expire out of replaceExpiry. They are separate fields, their text values are not defined here, and working out a new flag would mean guessing at the server's vocabulary. The method comment warns that they stay as they were.

The department group has no consistency rule I could enforce honestly, so replaceDept only assigns all four values. That is still worth having: moving a quote to another department through it cannot leave the previous person's number behind. For reading, deptPhones returns dept_person_phone first and then dept_mobile, skipping blanks and a repeated number. A list avoids deciding that one kind of number is better than the other.

Several comments would become false or misleading if I left them. The header says the class has no logic, and the accessor comment says each one touches only its own field, which no longer describes every method below it. Both need to tell the plain accessors apart from the group methods, and the field comments should point to the group method that covers their case.

Tests should pin the refusals first: after a rejected replacePrice, replaceSpec or replaceExpiry, every field in the group still holds its earlier text. Then the readers: "12.50" and "1,200" for the price, a blank unit, a last-day afternoon and the following day for the range, a begin equal to the end, open bounds, and two identical phone numbers collapsing to one. One more test should confirm that setPrice still stores text that is not a number, because that tolerance is what keeps loading safe.

@@ -1,11 +1,19 @@
 /*
- * Holds one price record as 28 private String fields with plain getters and setters and no logic,
- * so every number, flag and date stays text exactly as set. Nothing ties related fields together:
- * price, unit and price_type, the spec and weight units, and the expiry range are each set on
- * their own. A caller that updates one part of a group must set the others itself. Every field
- * starts null.
+ * Holds one price record as 28 private String fields. The plain getters and setters have no logic,
+ * so every number, flag and date stays text exactly as set, and a setter leaves related fields
+ * alone. The replace methods set a whole group at once: price, spec, expiry range or dept contact.
+ * All but replaceDept check the values before storing any of them. The remaining methods read a
+ * group without changing it. None of these use a get, set or is prefix, so that bean-style mapping
+ * still sees only the 28 fields. Every field starts null.
  */
 package com.lorderel.contactsapp.protocol.model;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class PriceDetailInfo {
 
@@ -20,8 +28,8 @@
     private String level;
     private String lead_time;
     /**
-     * price is a String, so a value such as "12.50" must be parsed by the caller before
-     * arithmetic, and a non-numeric value is stored without complaint.
+     * price is a String, and setPrice stores a non-numeric value without complaint. Use
+     * priceAmount for arithmetic, and replacePrice to change price, unit and price_type together.
      */
     private String price;
     private String unit;
@@ -36,8 +44,8 @@
     private String note;
     private String warehouse;
     /**
-     * dept, dept_person, dept_person_phone and dept_mobile are four separate fields, so changing
-     * dept does not clear or update the person or phone values.
+     * dept, dept_person, dept_person_phone and dept_mobile are four separate fields, so setDept
+     * does not clear or update the person or phone values; replaceDept sets all four.
      */
     private String sale_area;
     private String dept;
@@ -52,24 +60,24 @@
     private String creator_name;
     private String creator_phone;
     /**
-     * spec_quantity goes with spec_unit, and weight_unit and pack sit beside them, but no setter
-     * checks that a quantity has a unit.
+     * spec_quantity goes with spec_unit, and weight_unit and pack sit beside them. Only replaceSpec
+     * checks that a quantity has a unit; the plain setters do not.
      */
     private String spec_quantity;
     private String spec_unit;
     private String weight_unit;
     private String pack;
     /**
-     * expire_begin and expire_end are stored independently, so nothing here requires the begin to
-     * come before the end.
+     * expire_begin and expire_end are stored independently by their setters, in any order. Only
+     * replaceExpiry refuses a begin that comes after the end.
      */
     private String expire_begin;
     private String expire_end;
     private String dept_mobile;
 
     /**
-     * The accessors are listed in a different order from the fields; each one reads or writes only
-     * its own field.
+     * The accessors are listed in a different order from the fields; each getter and setter reads
+     * or writes only its own field. The methods for a group follow the accessors of that group.
      */
     public String getExpired() {
         return expired;
@@ -119,6 +127,27 @@
         this.pack = pack;
     }
 
+    /**
+     * Sets the four spec fields together. spec_quantity and spec_unit must both be given or both
+     * be blank; otherwise nothing is stored.
+     */
+    public void replaceSpec(String spec_quantity, String spec_unit, String weight_unit, String pack) {
+        if (isBlank(spec_quantity) != isBlank(spec_unit)) {
+            throw new IllegalArgumentException("spec_quantity and spec_unit must be given together");
+        }
+        this.spec_quantity = spec_quantity;
+        this.spec_unit = spec_unit;
+        this.weight_unit = weight_unit;
+        this.pack = pack;
+    }
+
+    /**
+     * Returns the spec as "500 g", the quantity alone without a unit, or "" without a quantity.
+     */
+    public String specText() {
+        return joinPair(spec_quantity, " ", spec_unit);
+    }
+
     public String getExpire_begin() {
         return expire_begin;
     }
@@ -135,6 +164,34 @@
         this.expire_end = expire_end;
     }
 
+    /**
+     * Sets both ends of the expiry range. Each end must be blank or fit format, and the begin must
+     * not come after the end; otherwise nothing is stored. expired and quote_expire stay as they
+     * were.
+     */
+    public void replaceExpiry(String expire_begin, String expire_end, DateFormat format)
+            throws ParseException {
+        Date begin = parseDate(expire_begin, format);
+        Date end = parseDate(expire_end, format);
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("expire_begin is after expire_end");
+        }
+        this.expire_begin = expire_begin;
+        this.expire_end = expire_end;
+    }
+
+    /**
+     * Tells whether moment lies in the expiry range, both ends included. moment is first cut to the
+     * precision of format, so with a day format the whole last day counts. A blank end leaves that
+     * side of the range open.
+     */
+    public boolean expiryCovers(Date moment, DateFormat format) throws ParseException {
+        Date begin = parseDate(expire_begin, format);
+        Date end = parseDate(expire_end, format);
+        Date cut = format.parse(format.format(moment));
+        return (begin == null || !cut.before(begin)) && (end == null || !cut.after(end));
+    }
+
     public String getCreator_name() {
         return creator_name;
     }
@@ -231,6 +288,33 @@
         this.price_type = price_type;
     }
 
+    /**
+     * Sets the three price fields together, so no part of an earlier quote stays behind. A price
+     * that is not blank must be a number and have a unit; otherwise nothing is stored.
+     */
+    public void replacePrice(String price, String unit, String price_type) {
+        if (!isBlank(price) && (parseNumber(price) == null || isBlank(unit))) {
+            throw new IllegalArgumentException("price needs a number and a unit: " + price + ", " + unit);
+        }
+        this.price = price;
+        this.unit = unit;
+        this.price_type = price_type;
+    }
+
+    /**
+     * Returns price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Returns the price as "12.50/kg", the price alone without a unit, or "" without a price.
+     */
+    public String priceText() {
+        return joinPair(price, "/", unit);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -287,6 +371,30 @@
         this.dept_person = dept_person;
     }
 
+    /**
+     * Sets dept and its contact together, so no earlier person or number stays behind.
+     */
+    public void replaceDept(String dept, String dept_person, String dept_person_phone, String dept_mobile) {
+        this.dept = dept;
+        this.dept_person = dept_person;
+        this.dept_person_phone = dept_person_phone;
+        this.dept_mobile = dept_mobile;
+    }
+
+    /**
+     * Returns dept_person_phone and then dept_mobile, without blank or repeated numbers.
+     */
+    public List<String> deptPhones() {
+        List<String> phones = new ArrayList<String>();
+        if (!isBlank(dept_person_phone)) {
+            phones.add(dept_person_phone.trim());
+        }
+        if (!isBlank(dept_mobile) && !phones.contains(dept_mobile.trim())) {
+            phones.add(dept_mobile.trim());
+        }
+        return phones;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -294,4 +402,30 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        return isBlank(value) ? null : format.parse(value.trim());
+    }
+
+    private static String joinPair(String value, String separator, String unit) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return isBlank(unit) ? value.trim() : value.trim() + separator + unit.trim();
+    }
 }
